The Code 93 option exposes length1, length2 and lengthControl as three loose public fields. Restricting which lengths are accepted means setting all three by hand and knowing which fields each mode reads. The documentation only lists the mode names without saying what they mean. Nothing answers the basic question "would a code of this length be accepted with these settings?", so every caller has to re-implement that rule. I'd like a simple way to configure a range, one fixed length or two fixed lengths in one step, and a way to check a given length against the current settings.

Today the class is plain settings data with a Parcelable wrapper. setDefault puts enabled at true, length1 at 1, length2 at 8000, lengthControl at CodeOption.LengthControl.RANGE and checkDigitCalculated at true. The constructor calls it, and the parcel constructor and writeToParcel move the five values in a fixed order. Besides equals and clone, that is all the class does. The meaning of the length fields lives only in the class comment. That comment lists RANGE, LEN1 and LEN1_LEN2 as allowed values but never says which fields each mode uses or whether range bounds are inclusive.

That is the gap. Anyone who wants "only 10-character codes" has to know to set length1 to 10 and lengthControl to LEN1. They also have to know that length2 does not matter then. Anyone who wants to pre-filter or explain a rejected scan in the app has to rebuild the mode rules from guesswork. The fields stay public because ScannerSettings exposes code93 as a public field, so other code can read and write them directly. So the improvement must sit next to them, not replace them.

I plan three configuration methods next to setDefault. setLengthRange(min, max) stores the bounds in length1 and length2 and selects RANGE. setLength(length) stores length1 and selects LEN1. setLengths(first, second) stores both and selects LEN1_LEN2. setLength deliberately leaves length2 alone, because LEN1 ignores it. Resetting it to 8000 would be an invented side effect, and equals compares length2, so a silent reset would also change equality results. The setters do no range checking. The class has never enforced bounds, and I have no limit other than the 8000 default that I could honestly put in. Inventing a maximum would reject values that callers can set on the fields today.

The fourth addition is acceptsLength(int length). It switches on lengthControl. LEN1 accepts only length1, LEN1_LEN2 accepts length1 or length2, and RANGE accepts anything between the two bounds, inclusive. For RANGE I take Math.min and Math.max of the two fields, so a range entered as (20, 4) means the same as (4, 20). A literal reading would turn it into a setting that accepts nothing, which is almost certainly not what someone means by it. The scanner engine probably treats a reversed range the same way, but that still has to be checked. The method comment states the choice either way. The switch gets a default branch returning false, so a constant added to the enum later does not silently accept everything.

acceptsLength ignores enabled on purpose. Whether the symbology is on is a separate question, and the method name says "length". Mixing the two would make it useless for showing a reason like "wrong length" to the user. The comment says so. I also document that lengthControl must not be null, because a switch on a null enum throws NullPointerException. That matches writeToParcel, which already calls getId() on the field and fails the same way. I add no guard there, since nothing else in the class tolerates a null mode either.

I considered putting the acceptance rule on CodeOption.LengthControl itself, since other symbologies share the enum. That file belongs to the wider settings package, though, and the rule needs this class's two length fields anyway. A method here needs no change elsewhere and reads naturally as code93.acceptsLength(n). Sibling classes can get the same helper on their own later.

Nothing about the stored form changes. The parcel constructor and writeToParcel stay exactly as they are, so ScannerSettings keeps creating the option through CREATOR and writing it through writeToParcel with the same byte order. The new methods only read and assign the existing fields. Both the no-argument constructor and setDefault behave as before, and equals and clone need nothing new because there are no new fields.

The documentation changes with the code. In the class comment I annotate each allowed mode with what it accepts and mention the new helpers. I also give length1, length2 and lengthControl short field comments saying which modes read each one. That way the field-level docs no longer imply that length2 always matters.

Some concrete values. With defaults (RANGE, 1, 8000), acceptsLength(12) is true, acceptsLength(8000) is true because the bound is inclusive, and acceptsLength(0) and acceptsLength(8001) are false. Today the only way to reach the same answer is to read the fields and apply the rule yourself. After setLength(10), lengthControl is LEN1, length1 is 10 and length2 is still 8000. acceptsLength(10) is true and acceptsLength(8000) is false. After setLengths(6, 14), lengths 6 and 14 are accepted and 10 is not. After setLengthRange(20, 4), length1 is 20 and length2 is 4, and acceptsLength(12) is true.

A test should pin these cases down. It should cover the default range at 0, 1, 8000 and 8001, and the LEN1 case, including that length2 survives setLength. It should cover both values and an in-between value for LEN1_LEN2, and the reversed range. It should also round-trip a configured object through writeToParcel and CREATOR and check it with equals, to confirm the parcel layout is untouched.

@@ -14,9 +14,13 @@
  * Values can be one of true-Calculated(Default),false-Not Calculated
  *
  * <b>Allowed values:</b>
- * {@link CodeOption.LengthControl LengthControl.RANGE}     (default)<br>
- * {@link CodeOption.LengthControl LengthControl.LEN1}<br>
- * {@link CodeOption.LengthControl LengthControl.LEN1_LEN2}<br>
+ * {@link CodeOption.LengthControl LengthControl.RANGE}     (default) - accept lengths between length1 and length2, inclusive<br>
+ * {@link CodeOption.LengthControl LengthControl.LEN1}      - accept only codes of exactly length1<br>
+ * {@link CodeOption.LengthControl LengthControl.LEN1_LEN2} - accept only codes of exactly length1 or exactly length2<br>
+ *
+ * The length fields and the mode can be set together with {@link #setLengthRange(int, int)},
+ * {@link #setLength(int)} and {@link #setLengths(int, int)}. {@link #acceptsLength(int)} tells
+ * whether a given code length passes the current settings.
  *
  */
 public class Code93 implements Cloneable, Parcelable {
@@ -30,8 +34,17 @@
         }
     };
     public boolean enabled;
+    /**
+     * Used by every length control mode.
+     */
     public int length1;
+    /**
+     * Used by RANGE and LEN1_LEN2; ignored while LEN1 is in effect.
+     */
     public int length2;
+    /**
+     * Selects how length1 and length2 are applied. Must not be null.
+     */
     public CodeOption.LengthControl lengthControl;
     /**
      * Unlike Code39 and Codabar, the default here is true.
@@ -51,11 +64,58 @@
     }
 
     /**
+     * Accepts only codes whose length lies between {@code min} and {@code max}, inclusive. Sets
+     * lengthControl to RANGE; the bounds are stored as given in length1 and length2.
+     */
+    public void setLengthRange(int min, int max) {
+        this.length1 = min;
+        this.length2 = max;
+        this.lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
+    /**
+     * Accepts only codes of exactly {@code length} characters. Sets lengthControl to LEN1;
+     * length2 keeps its value but is ignored while LEN1 is in effect.
+     */
+    public void setLength(int length) {
+        this.length1 = length;
+        this.lengthControl = CodeOption.LengthControl.LEN1;
+    }
+
+    /**
+     * Accepts only codes of exactly {@code first} or exactly {@code second} characters. Sets
+     * lengthControl to LEN1_LEN2.
+     */
+    public void setLengths(int first, int second) {
+        this.length1 = first;
+        this.length2 = second;
+        this.lengthControl = CodeOption.LengthControl.LEN1_LEN2;
+    }
+
+    /**
      * This overload is chosen only when the argument's static type is Code93. A null rhs throws
      * NullPointerException.
      */
     public boolean equals(Code93 rhs) {
         return this.enabled == rhs.enabled && this.length1 == rhs.length1 && this.length2 == rhs.length2 && this.lengthControl == rhs.lengthControl && this.checkDigitCalculated == rhs.checkDigitCalculated;
+    }
+
+    /**
+     * Tells whether a code of the given length passes the current length settings. The enabled
+     * flag is not considered. In RANGE mode the bounds are inclusive and may be stored in either
+     * order. lengthControl must not be null.
+     */
+    public boolean acceptsLength(int length) {
+        switch (this.lengthControl) {
+            case LEN1:
+                return length == this.length1;
+            case LEN1_LEN2:
+                return length == this.length1 || length == this.length2;
+            case RANGE:
+                return length >= Math.min(this.length1, this.length2) && length <= Math.max(this.length1, this.length2);
+            default:
+                return false;
+        }
     }
 
     /**
